A DanmuHelper keeps only one subscription field, and every request overwrites it. When a posted danmu reports back, the helper disposes whatever that field holds at that moment. On a helper that is reused, that can be a later fetch, which is then cancelled before its listener hears anything. Meanwhile the post's own subscription is never released, and a fetch never releases its subscription at all. Each request should release exactly its own subscription once it reports, without touching any other request. Fetch results must still reach the caller's listener as they do now.

Both request methods build a signed map and pass it to danmuManger, storing the returned Disposable in the single field disposable. That field is plainly shared: its comment says each call overwrites it. The only code that disposes anything is the field callBack. It reads disposable at the moment a response arrives and disposes whatever it finds. addDanmuData hands that field callBack to danmuManger.addDanmuData. getDanmuData hands over the caller's own listener, which shadows the field, so a fetch's subscription is stored and then left alone.

Disposal is therefore tied to "whatever request ran last" rather than to the request that finished. Take a helper h. A call to h.addDanmuData(...) stores subscription D1. Right after, h.getDanmuData("1", id, vid, listener) stores D2. Now the post's response comes in. The field callBack disposes disposable, which is D2. The fetch is cancelled, listener is probably never called, and D1, the one that actually finished, is never disposed. Two posts in a row on the same helper behave much the same: the first response disposes the second request's subscription and abandons its own.

There is a second, quieter hole in the ordering. The assignment to disposable happens only after danmuManger returns. If danmuManger ever reports before returning, for example on an immediate failure, the field callBack disposes the previous request's subscription, or nothing at all. The new subscription is stored afterwards and never released. Whether that path exists depends on DanmuManger, which probably reports asynchronously, but nothing in this class protects against it.

Today's callers happen to dodge the worst of this. The film detail screens create a fresh helper for each fetch, and the video player creates a fresh helper for each post. The class itself still invites reuse through its instance field, and the fetch path never disposes anything even in today's usage. That makes this a bug in the helper, not in its callers.

The cause is that the subscription and the code that disposes it are not tied to the same request. My fix gives every request its own small callback object that holds that request's Disposable. When that callback is invoked, it disposes exactly the subscription it holds and then forwards the result to an optional target. For a fetch, the target is the caller's listener, so the caller still receives every code and object it receives today. For a post, the target is null, which matches the current behaviour that a post's result reaches no caller.

To cover the early-report case, the per-request object keeps a finished flag. The subscription is handed to it through an attach method once danmuManger returns. If the callback has already fired by then, attach disposes the subscription at once instead of keeping it. Otherwise it stores it until the callback fires. Both the callback and attach are guarded by the object's monitor. The response may well be delivered on another thread than the one that issued the request, and without the lock the flag and the stored Disposable could be read half-updated. The actual dispose and the forwarding happen outside the lock, so a listener that calls back into the helper cannot deadlock against it. attach returns the Disposable it was given, so I can still assign the result to the disposable field in the same statement.

I considered simpler alternatives. One is to drop the field and dispose inside an anonymous callback. But the Disposable only exists after danmuManger returns, and an anonymous class can only capture an effectively final local, so it would need some mutable holder anyway. A named nested class makes that holder explicit and serves both methods. Another is to keep one field per method, one for fetch and one for post. That still breaks as soon as the same method is called twice on one helper, so it only moves the bug.

I keep the disposable field and keep assigning it, so it still means "subscription of the latest request" as its comment says. I also keep the package-visible field callBack with its present behaviour, since other code in the package may refer to it. Neither request method passes it any more, so its comment has to say that it works on the most recently stored subscription and is no longer what requests use. The class header also says addDanmuData passes the field callBack, and the getDanmuData comment says this class does not dispose the stored subscription. Both become false and need rewording. The inline comment above the post call needs the same treatment. The request paths, map contents, key order and signing stay exactly as they are, so nothing the server depends on moves.

With the change, the earlier example plays out as intended. h.addDanmuData stores D1 in its own callback object, and h.getDanmuData stores D2 in a different one. When the post responds, only D1 is disposed, and D2 keeps running until the fetch responds. Then D2 is disposed and listener receives the code and object unchanged. In the early-report case, the callback marks itself finished before attach runs, and attach disposes the returned subscription straight away, so nothing leaks. A side effect worth naming: if someone passes a null listener to getDanmuData, the null check before forwarding means the result is simply dropped. Today that probably fails inside DanmuManger. No current caller passes null.

A test should drive a helper against a fake DanmuManger that returns controllable Disposables and lets the test fire each callback by hand. It should check that firing a post's callback disposes only that post's Disposable, even when a fetch was started afterwards. It should check that firing a fetch's callback disposes that fetch's Disposable and forwards the exact code and object to the listener, once. And it should cover a fake that invokes the callback before returning, checking that the returned Disposable ends up disposed.

@@ -1,8 +1,8 @@
 /*
  * Builds signed parameter maps for fetching and posting danmu for a video and sends them through a
  * DanmuManger. Both maps end with token, uuid, a timestamp in seconds, terminal and a signature
- * over all earlier entries. getDanmuData reports to the caller's listener. addDanmuData passes the
- * field callBack, which only disposes the stored subscription.
+ * over all earlier entries. Each request releases its own subscription when it reports;
+ * getDanmuData then forwards the result to the caller's listener, addDanmuData reports to no caller.
  */
 package io.dcloud.jubatv.mvp.presenter.data;
 
@@ -21,12 +21,14 @@
 public class DanmuHelper {
 
     /**
-     * Subscription of the latest request; each call overwrites it.
+     * Subscription of the latest request; each call overwrites it. Requests do not dispose through
+     * this field, since it may already belong to another request.
      */
     private Disposable disposable;
 
     /**
-     * Disposes the stored subscription and reports nothing further.
+     * Disposes the most recently stored subscription and reports nothing further. The requests in
+     * this class no longer pass it, because that subscription may belong to a different request.
      */
     CallBack callBack = new CallBack() {
 
@@ -41,8 +43,8 @@
     private DanmuManger danmuManger = new DanmuManger();
 
     /**
-     * The callBack parameter shadows the field, so the result goes straight to the caller and this
-     * class does not dispose the stored subscription.
+     * The callBack parameter shadows the field. The subscription of this request is released when
+     * it reports, and the result is then passed on to the caller.
      */
     public void getDanmuData(String outer_type,String outer_id
         ,String video_id
@@ -61,8 +63,9 @@
         // The signature reads the map as it stands; add any new signed field above this line.
         map.put("signature", MD5.createSign(map));
 
-        disposable = danmuManger.getDanmuData("/app/barrage/get", map
-                , callBack);
+        RequestCallBack requestCallBack = new RequestCallBack(callBack);
+        disposable = requestCallBack.attach(danmuManger.getDanmuData("/app/barrage/get", map
+                , requestCallBack));
     }
 
     public void addDanmuData(String content,String video_id
@@ -90,10 +93,57 @@
         map.put("terminal", "android");
         map.put("signature", MD5.createSign(map));
 
-        // Uses the field callBack, so success and failure both end here after disposal and reach
-        // no caller.
-        disposable = danmuManger.addDanmuData("/app/barrage/add", map
-                , callBack);
+        // Success and failure both end here after this request's own subscription is disposed,
+        // and reach no caller.
+        RequestCallBack requestCallBack = new RequestCallBack(null);
+        disposable = requestCallBack.attach(danmuManger.addDanmuData("/app/barrage/add", map
+                , requestCallBack));
+    }
+
+    /**
+     * Releases the subscription of one request once that request reports, then forwards the result
+     * to the target if there is one. A result that arrives before the subscription is attached
+     * makes attach dispose it at once.
+     */
+    private static class RequestCallBack implements CallBack {
+
+        private final CallBack target;
+        private Disposable requestDisposable;
+        private boolean finished;
+
+        RequestCallBack(CallBack target) {
+            this.target = target;
+        }
+
+        Disposable attach(Disposable requestDisposable) {
+            boolean disposeNow;
+            synchronized (this) {
+                disposeNow = finished;
+                if (!finished) {
+                    this.requestDisposable = requestDisposable;
+                }
+            }
+            if (disposeNow && requestDisposable != null) {
+                requestDisposable.dispose();
+            }
+            return requestDisposable;
+        }
+
+        @Override
+        public void callBack(int code, Object object) {
+            Disposable toDispose;
+            synchronized (this) {
+                finished = true;
+                toDispose = requestDisposable;
+                requestDisposable = null;
+            }
+            if (toDispose != null) {
+                toDispose.dispose();
+            }
+            if (target != null) {
+                target.callBack(code, object);
+            }
+        }
     }
 
     public interface CallBack {
